Every wizard has to describe its pages twice. Pages are registered by name so they can be looked up and disabled, and the same pages also have to be listed again through an abstract page count and an index lookup. The two lists can drift apart, and a simple wizard cannot be written without that extra plumbing. The pages registered by name should form the wizard's page sequence by default, in the order they were registered. It should also be possible to inspect that order and to unregister a page. Existing subclasses that supply their own sequence must keep working unchanged.

Today the class keeps two unrelated views of its pages. `m_wizPages` is a Hashtable filled by `put()` and read by `get()`, and `disablePages()` relies on it through the wizard. The sequence the wizard actually shows comes from the abstract `getNumPages()` and `getPageAt(int)`. The comment in `addPages()` says this outright: pages come from those two methods, not from the name table. Every subclass therefore implements both abstract methods, normally over an array or list it keeps itself, and then registers the same pages again by name. The wizard walks `getNumPages()` and calls `getPageAt(i)` for each index, so nothing checks the second list against the first.

The duplication is the weakness I want to remove. A page that is registered but missing from the subclass's sequence can still be named in `disablePages()` even though it never appears. A page that is in the sequence but not registered cannot be disabled by name at all. For the common case, where the sequence is just "the pages in the order I registered them", the subclass carries two abstract methods it should not need.

The cause is that the name table is a Hashtable, and a Hashtable keeps no order. The class cannot derive a sequence from what it stores today. I add a second structure, `m_pageNames`, a Vector of the registered names in the order they first arrived. Vector fits the file's existing era and style: it uses a raw Hashtable with casts and no generics. Vector's methods are synchronized like Hashtable's, so the class's thread-safety character stays the same. The new field is created in the constructor next to the table, before the WizardExt, and the constructor comment is extended because `getNumPages()` and `getPageAt()` now depend on it as well.

With the order available, `getNumPages()` and `getPageAt(int)` become concrete. The count is the size of the name order. The page at an index is looked up in the table under the name at that position. Both methods stay public with the same signatures, so a subclass that overrides them behaves exactly as before. Several subclasses already implement both methods, including an anonymous one used with `launch()` and a test subclass, and they compile and run unchanged. The class stays abstract because `getDisplayName()` is still abstract.

The other way the code suggests would be to keep the methods abstract and offer a helper that subclasses call from their own implementations. That still makes every simple wizard write the same two one-line methods. Making the default concrete gets the benefit for free and costs overriding subclasses nothing. I also considered deriving the order from the Hashtable's keys, but key enumeration order is unspecified, so that would give a nondeterministic page sequence.

`put()` has to keep its current semantics precisely. A Hashtable throws NullPointerException for a null name or a null page, and the existing comment documents that. I call `m_wizPages.put(name, page)` first and only then touch the order. A rejected argument then throws before the Vector changes, so no dangling null name is left behind. Hashtable's `put` returns the previous value. When that value is null, the name is new and I append it. When it is not null, the name was already registered: the table entry is replaced as before, and the name keeps its original position. I make `put()` synchronized so the two-step update cannot interleave with a removal or a snapshot on another thread. A comment in the wizard code already mentions taking a lock on the WizardObject around disabling, so locking on `this` matches that convention.

Here is an example. With `put("welcome", w)`, then `put("summary", s)`, then `put("welcome", w2)`, the old code gives a table of two entries and no sequence at all, and a subclass must still say how many pages there are. Under the new lines, `getNumPages()` returns 2, `getPageAt(0)` returns `w2` and `getPageAt(1)` returns `s`. The replaced page moves into the first slot because "welcome" was registered first. In a second case a subclass registers nothing and overrides neither method. `getNumPages()` then returns 0, so `launch()` skips `addPages()` and shows no frame. That is the existing zero-page rule, and I extend the launch comment to say that by default this holds until something is registered.

One edge case I document rather than prevent is a single page object registered under two different names. Each name is its own entry in the order, so the default sequence would contain that page twice. Detecting it would mean scanning the values on every `put()`. It would also silently change what a name maps to in the sequence, and that is harder to explain than "one entry per name". The Javadoc on `put()` says each name contributes one entry.

Besides the default sequence, callers need to see and adjust the registration. I add a method that returns the registered names as a fresh String array in order. It is a snapshot copied under the lock, so a caller can pass part of it to `disablePages()` or iterate over it without holding the Vector. I add a lookup of a name's position, which returns -1 for unregistered names. Vector's `indexOf` does not throw for null and the order never holds nulls, so a null name also gives -1, and I document that. I also add removal by name. It removes the entry from the table first, which keeps Hashtable's NullPointerException for a null name consistent with `get()`. It then drops the name from the order only if a page was actually removed, and it returns that page or null.

Removal needs a clear statement of timing. `addPages()` hands pages to the wizard once. Removing a name afterwards does not take the page out of the running wizard; it only affects later lookups, later calls to the default `getPageAt`, and `disablePages()`, which ignores unknown names. The Javadoc says removal is meant for the time before `launch()`. `getPageAt` is synchronized as well, so that reading the name at an index and then looking it up cannot straddle a concurrent removal. `getNumPages()` relies on Vector's own synchronized `size()`.

An index outside the sequence makes the default `getPageAt` throw ArrayIndexOutOfBoundsException from `elementAt`. The add loop only asks for indices below `getNumPages()`, so in practice this shows up only for direct misuse, and I note it in a comment next to the call. If a subclass overrides `getNumPages()` but not `getPageAt()`, the two can disagree. That is the subclass's choice, and the Javadoc tells it to override them together.

The comment in `addPages()` becomes false once the default walks the name table, so I rewrite it. It now says the default follows registration order, and that with overriding methods `put()` only serves lookup by name for enabling and disabling, as before. The short Javadoc on `getNumPages()` about being read by `launch()` and by the add loop is still true, so I keep it inside the longer description. The `getPageAt` Javadoc now describes the position-based default.

A test should pin down a few behaviours. A subclass that overrides only `getDisplayName()` and registers three pages gets them back in registration order from `getNumPages()` and `getPageAt()`. Re-registering a name keeps both the count and the position and swaps the page. `put()` with a null name or null page still throws NullPointerException and leaves `getNumPages()` unchanged. Removal shrinks the order and later lookups return null. The names snapshot is not affected when later registrations happen. Existing subclasses that override both methods keep their own counts and pages.

Nothing that a current caller receives changes. `get()`, `disablePages()`, `gotoPage()`, the size defaults and the callbacks are untouched. The only difference a subclass author would notice is that `getNumPages()` and `getPageAt()` no longer have to be implemented, plus the three new ways to inspect and trim the registration.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ewt.help.HelpProvider;
 import oracle.ewt.lwAWT.LWComponent;
@@ -23,6 +24,10 @@
 		// The hashtable containing memberName --> wizard page mappings
 		// ------------------------------------------------------------
 		private Hashtable m_wizPages = null;  
+
+		// The names registered through put(), in the order they were first registered
+		// ---------------------------------------------------------------------------
+		private Vector m_pageNames = null;
 
 		// The wizard
 		// ----------
@@ -42,8 +47,10 @@
     
 	protected WizardObject()
     {
-    		// The table must exist before the wizard, because put() and get() use it.
+    		// The table and the name order must exist before the wizard, because put(), get(),
+    		// getNumPages() and getPageAt() use them.
     		m_wizPages = new Hashtable();
+    		m_pageNames = new Vector();
     		// Each WizardObject owns exactly one WizardExt, created here. WizardExt's constructor
     		// only stores this reference, so subclass fields that are not set yet are never read.
     		m_wizard = new WizardExt( this );
@@ -59,8 +66,10 @@
     
     public void addPages()
     {
-        // Pages come from getNumPages() and getPageAt(), not from the name table. put() only
-        // enables lookup by name for enabling and disabling.
+        // Pages come from getNumPages() and getPageAt(). By default these walk the pages
+        // registered through put() in registration order. A subclass that overrides them
+        // decides the sequence itself, and put() then only enables lookup by name for
+        // enabling and disabling.
         m_wizard.addPages();
     }
 
@@ -120,6 +129,68 @@
         // Hashtable throws NullPointerException for a null name and returns null for an
         // unregistered one.
         return (WizardPageExt) m_wizPages.get( name );
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the names registered through <code>put()</code>.
+     *
+     * <p>The names are returned in the order in which they were first registered,
+     * which is also the default page sequence of the wizard. The array is a copy;
+     * later registrations or removals do not change it.
+     *
+     * @return the registered page names, never null
+     */
+
+    public synchronized String[] getPageNames()
+    {
+        String[] names = new String[ m_pageNames.size() ];
+        m_pageNames.copyInto( names );
+        return names;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the position of a registered name in the default page sequence.
+     *
+     * @param name the name under which the page was registered
+     *
+     * @return the zero-based position, or -1 if the name is not registered
+     * (including a null name)
+     */
+
+    public int indexOf( String name )
+    {
+        // The order never holds null, so a null name simply yields -1.
+        return m_pageNames.indexOf( name );
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Unregisters the page registered under a name.
+     *
+     * <p>The page is removed from the name table and from the default page sequence.
+     * Pages already handed to the wizard by <code>addPages()</code> stay in it, so
+     * this is meant to be called before <code>launch()</code>. After removal the name
+     * is ignored by <code>disablePages()</code> like any unknown name.
+     *
+     * @param name the name under which the page was registered
+     *
+     * @return the removed page, or null if the name was not registered
+     */
+
+    public synchronized WizardPageExt remove( String name )
+    {
+        // Hashtable throws NullPointerException for a null name, as get() does.
+        WizardPageExt page = (WizardPageExt) m_wizPages.remove( name );
+        if ( page != null )
+        {
+            m_pageNames.removeElement( name );
+        }
+        return page;
     }
 
     //--------------------------------------------------------------------------
@@ -165,21 +236,41 @@
 	
 
     /**
-     * The count is read by launch() and on every check of the addPages loop.
-     */
-    public abstract int getNumPages();
+     * Returns the number of pages in the wizard.
+     *
+     * <p>The default implementation returns the number of names registered through
+     * <code>put()</code>; a name registered again counts once. Subclasses that build
+     * their page sequence in another way override this together with
+     * <code>getPageAt()</code>.
+     *
+     * <p>The count is read by launch() and on every check of the addPages loop.
+     *
+     * @return the number of pages
+     */
+    public int getNumPages()
+    {
+        return m_pageNames.size();
+    }
   	
     //--------------------------------------------------------------------------
      
     /**
-     * Returns the associated WizardPage.
+     * Returns the WizardPage at a position in the page sequence.
+     *
+     * <p>The default implementation returns the page registered through
+     * <code>put()</code> under the name at that position in registration order.
+     * Subclasses that override <code>getNumPages()</code> should override this too.
      *
      * @param index the index of the WizardPage
      *
      * @return the WizardPage that corresponds to the index number
      */
      
-    public abstract WizardPageExt getPageAt( int index );
+    public synchronized WizardPageExt getPageAt( int index )
+    {
+        // Vector throws ArrayIndexOutOfBoundsException for an index outside the sequence.
+        return (WizardPageExt) m_wizPages.get( m_pageNames.elementAt( index ) );
+    }
 
     //--------------------------------------------------------------------------
 
@@ -221,7 +312,8 @@
 	 
 	public void launch()
 	{
-		// With zero pages nothing is added and no frame appears.
+		// With zero pages nothing is added and no frame appears. By default this is the case
+		// until at least one page has been registered through put().
 		if (getNumPages()>0)
 		{
 			// Pages are added before the frame is shown, so the first selection finds them.
@@ -284,11 +376,26 @@
 
     //--------------------------------------------------------------------------
    
-	public void put(String name, WizardPageExt page)
+	/**
+	 * Registers a page under a name.
+	 *
+	 * <p>The name makes the page available to <code>get()</code> and
+	 * <code>disablePages()</code>, and appends it to the default page sequence.
+	 * Registering a name again replaces the page but keeps the name's first
+	 * position. Each name contributes one entry, so a page registered under two
+	 * names appears twice in the default sequence.
+	 *
+	 * @param name the name of the page
+	 * @param page the page to register
+	 */
+	public synchronized void put(String name, WizardPageExt page)
 	{
-		// Hashtable rejects a null name or page with NullPointerException. A repeated name
-		// replaces the earlier page.
-		m_wizPages.put(name,page);
+		// Hashtable rejects a null name or page with NullPointerException before the order
+		// changes. A repeated name replaces the earlier page and keeps its position.
+		if (m_wizPages.put(name,page) == null)
+		{
+			m_pageNames.addElement(name);
+		}
 	}
 	
 	//--------------------------------------------------------------------------
